The captcha failure report is only tested with a single failure. Nothing shows that two failures reported back to back, from different screens and phones, become two separate uploads that each keep their own fields rather than being merged or overwritten. Add a case that checks this.

The single test reports one failure from "login" for phone 13800000019. It waits until `uploaded` finds a stored CLS item whose error_detail contains that phone, then checks the node, the four detail fields and the common `sys` field. That proves one report becomes one item. It says nothing about a burst of failures, which is the normal case when a user fails the captcha repeatedly or moves from login to registration. If the reporter reused one builder, or batched and kept only the last entry, the current test would still pass.

I will add a second test that reports two failures in a row. The first comes from "login" with phone 13800000021 and reason "ticket refused". The second comes from "register" with phone 13800000022 and reason "timeout". The test waits until both phones are found in the stored items. Today each lookup would find at most the item for its own phone, and the only code path tested is a single call. With the new case, the item found for 13800000021 must carry sendFrom "login", and the item for 13800000022 must carry sendFrom "register" and reason "timeout". If the fields bled from one item into the other, or one upload were dropped, the assertions or the wait would fail. The new case reuses the existing `uploaded` lookup and the same reporter setup and teardown, so no existing check is weakened.

Both tests now parse error_detail as JSON, so I will add a small private `detailOf` helper next to `uploaded` for the new test to use. I will leave the first test's inline parse alone so its checks stay exactly as they are.

In the wait condition, the `&&` short-circuits, so the second phone is only searched once the first is found. The lambda keeps being polled, so both slots end up filled before the assertions run. The phones are distinct from the existing test's 13800000019, so neither test can pick up the other's stored item even if the stored list outlives a test. Both reports use the URL literal the file already uses, and the new test does not assert on the URL.

@@ -52,6 +52,29 @@
         }
     }
 
+    // Two failures in a row are two separate uploads, each keeping its own origin, phone and reason.
+    @Test
+    public void twoCaptchaFailuresAreUploadedSeparately() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend.startSignedOut(app);
+        TxBoxReporter.INSTANCE.setReporter(new ProducerConfig(app, "cls.test", "test-id", "test-key", "", ""));
+        try {
+            AccountLogReport.INSTANCE.reportFailure("login", "13800000021", "ticket refused", "https://captcha.test/c");
+            AccountLogReport.INSTANCE.reportFailure("register", "13800000022", "timeout", "https://captcha.test/c");
+
+            LogItem[] items = {null, null};
+            TestBackend.idleUntil(() -> (items[0] = uploaded("13800000021")) != null
+                    && (items[1] = uploaded("13800000022")) != null);
+            assertNotNull(items[0]);
+            assertNotNull(items[1]);
+            assertEquals("login", detailOf(items[0]).getString("sendFrom"));
+            assertEquals("register", detailOf(items[1]).getString("sendFrom"));
+            assertEquals("timeout", detailOf(items[1]).getString("reason"));
+        } finally {
+            TxBoxReporter.INSTANCE.setReporter(null);
+        }
+    }
+
     private static LogItem uploaded(String phone) {
         for (LogItem item : AsyncProducerClient.stored(CommonConfig2.INSTANCE.getTopicId())) {
             String detail = item.get("error_detail");
@@ -59,4 +82,8 @@
         }
         return null;
     }
+
+    private static JSONObject detailOf(LogItem item) {
+        return JSON.parseObject(item.get("error_detail"));
+    }
 }
